A resume card received in a call room can't be updated today. `findMessage` only knows messages sent from this process, so a received card, or one sent before a restart, comes back as null. `modifyMessage` only stores the changed message in local memory and reports success, so the other participant never gets the change.

Both should work against the IM SDK for any message it knows. `modifyMessage` should report success only once the SDK has accepted the change, and a refused change must not turn up in later lookups. Existing calls must keep compiling.

The two functions promise more than they do. `findMessage` reads `sentMessages`, and the only places that fill that map are the success callback of a send and `modifyMessage` itself. `modifyMessage` puts the object it is given into the same map and calls `onSuccess()` straight away. Neither of them talks to the IM SDK, so the whole find and modify cycle stays inside one process.

That matters because of how the program uses the pair. The bottom tab view of the call screen calls `findMessage` with the `msgId` of an entry in `recvResumeList` and then calls `modifyMessage` on the result. Judging by its name, that list holds received resumes, which are exactly the messages that `sentMessages` does not contain. The lookup therefore probably yields null in its main use, and the modification never starts.

Take a received card with the id "m-17". Under the present lines, `sentMessages["m-17"]` is null and the callback gets null. Under the new lines the map has no entry either, but the id then goes to the SDK's `findMessages`. If the SDK knows the message, the callback gets it, and the copy is kept under "m-17". If the SDK returns an empty list or an error, the callback gets null as before, and a warning is logged.

Now take a card "m-4" that was sent from here, whose custom data the caller changes before passing it to `modifyMessage`. Today the map entry is overwritten, `onSuccess()` runs at once, and the other side sees nothing. With the change, the message goes to the SDK's `modifyMessage`. When `onComplete` reports `ERR_SUCC`, which is 0, the returned copy is kept and `onSuccess()` runs. With any other code, a warning is logged and `onSuccess()` does not run.

I considered dropping the map and asking the SDK every time. The map still earns its place, though: a message sent from here is passed to the callback synchronously today, and callers may lean on that. Some kinds of room may also not keep their messages in the SDK's local store, which still has to be checked, and there the copy from the send callback may be the only one. So I look in the map first and ask the SDK only when it has no entry. The name `sentMessages` would then be wrong, hence `heldMessages`.

Keeping copies raises the question of staleness once messages can really change. If the other participant modifies "m-4", our copy is out of date, and a later modification based on it could be refused or could undo their change. The SDK announces such changes through `onRecvMessageModified` on `V2TIMAdvancedMsgListener`, so I register one listener that refreshes the entry. It uses `replace`, which writes only when the id is already present. The map therefore does not start collecting every modified message in every conversation.

The listener is registered in an `init` block placed after the map and the listener itself, since an object's initialisers run in textual order. No message can be held before the object is initialised, so no change to a held message can arrive before the listener is in place. The object lives as long as the process, so I see no reason to unregister it. One consequence is that the first use of the object, whichever function that is, now also registers a listener with the message manager.

The refusal path has a trap. `V2TIMMessage` is mutable, and the caller edits the very object that `findMessage` handed out, which is also the object in the map. If the SDK refuses the change and the entry stays, the next `findMessage` returns a message that carries data nobody else has. So on failure I remove the entry, and the next lookup asks the SDK for its own copy.

I remove it with the two-argument `remove(id, message)`, which acts only if the map still holds that object. A refusal can happen because somebody else changed the message first, and the listener may already have stored their version by then. That newer copy should survive. Removing by id alone would throw it away, and the next caller would need another lookup for nothing.

For callers, the signatures of both functions stay as they are, including the nullable message in the callback and the trailing lambda, so the existing calls compile unchanged. What does change is timing. For a message that is not held, the callback now runs after the lookup returns, and `onSuccess` runs after the SDK has answered. A caller that reads a list position inside the callback could find that the list has moved on meanwhile. That is worth checking in the bottom tab view.

The trivial inputs keep their results. A null id still gives null immediately, and an empty id now does so without touching the map, because there is nothing to ask the SDK for. `modifyMessage` on a message without an id still returns without calling `onSuccess`, as it does today. I did think about a failure callback for `modifyMessage`, but nothing in the current use asks for one, and a logged warning is enough to diagnose a refusal.

The storing step is now needed in three places: after a send, after a lookup and after an accepted modification. I put it in a small `hold` function that skips a message without an id, which is what the send callback already does inline. The lookup goes into its own private function, so that `findMessage` reads as the choice between a held copy and the SDK. The comments on the class and on both functions have to change as well, since they describe messages sent from here only.

Tests should run against a fake message manager and pin down the differences. An unknown id must reach `findMessages` exactly once, and its result must be served from memory the second time. An accepted modification runs `onSuccess` once, and not before `onComplete`. A refused one never runs it, and the next `findMessage` for that id goes to the SDK again. A modified notification replaces a held copy and leaves an unknown id out of the map.

@@ -14,9 +14,13 @@
 import com.common.data.bean.TextMsgBean
 import com.common.module.media_call.constant.BusinessDataType
 import com.common.module.media_call.constant.BusinessType
+import com.tencent.imsdk.BaseConstants
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCompleteCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,13 +28,30 @@
  * whose data is the bean as JSON and whose cloudCustomData is a [TIMMsgCustomDataVO] naming the
  * business type and data type (the pairs [MsgTypeUtil] checks) and the order it belongs to.
  * Messages go to a group (the room) or to one user (C2C).
+ * [findMessage] and [modifyMessage] work on any message the IM SDK knows, sent or received.
  */
 object V2TIMUtil {
 
     private const val TAG = "V2TIMUtil"
 
-    /** Messages sent from here, by id, for [findMessage] and [modifyMessage]. */
-    private val sentMessages = ConcurrentHashMap<String, V2TIMMessage>()
+    /**
+     * Messages at hand, by id: those sent from here and those the IM SDK returned for
+     * [findMessage] or [modifyMessage]. [messageListener] keeps the copies current.
+     */
+    private val heldMessages = ConcurrentHashMap<String, V2TIMMessage>()
+
+    /** Refreshes a held copy when the message is changed elsewhere; other messages are ignored. */
+    private val messageListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvMessageModified(message: V2TIMMessage?) {
+            if (message == null || message.msgID.isNullOrEmpty()) return
+            heldMessages.replace(message.msgID, message)
+        }
+    }
+
+    init {
+        // Nothing is held before this runs, so no change to a held message is missed
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener)
+    }
 
     /** The user's online status as last set ([com.common.module.media_call.constant.UserStatusType] code). */
     @Volatile
@@ -86,19 +107,45 @@
             onSuccess()
         }
 
-    /** The message with [msgId] among those sent from here, or null. */
+    /**
+     * Passes the message with [msgId] to [callback], or null if there is none. A held copy is
+     * passed at once; any other message, e.g. a received one, is looked up in the IM SDK first,
+     * so [callback] then runs later.
+     */
     @JvmStatic
     fun findMessage(msgId: String?, callback: (V2TIMMessage?) -> Unit) {
-        callback(msgId?.let { sentMessages[it] })
-    }
-
-    /** Stores the changed [message] (e.g. its custom data) and runs [onSuccess]. */
+        if (msgId.isNullOrEmpty()) {
+            callback(null)
+            return
+        }
+        val held = heldMessages[msgId]
+        if (held != null) {
+            callback(held)
+        } else {
+            lookUpMessage(msgId, callback)
+        }
+    }
+
+    /**
+     * Sends the changed [message] (e.g. its custom data) through the IM SDK. [onSuccess] runs once
+     * the SDK accepted the change; a refused change is logged and its copy is no longer held.
+     */
     @JvmStatic
     fun modifyMessage(message: V2TIMMessage, onSuccess: () -> Unit) {
         val id = message.msgID
         if (id.isNullOrEmpty()) return
-        sentMessages[id] = message
-        onSuccess()
+        V2TIMManager.getMessageManager().modifyMessage(message, object : V2TIMCompleteCallback<V2TIMMessage> {
+            override fun onComplete(code: Int, desc: String?, result: V2TIMMessage?) {
+                if (code != BaseConstants.ERR_SUCC) {
+                    Log.w(TAG, "modify message $id failed: $code $desc")
+                    // The caller changed this object in place, so it must not be found again
+                    heldMessages.remove(id, message)
+                    return
+                }
+                hold(result ?: message)
+                onSuccess()
+            }
+        })
     }
 
     private fun send(
@@ -122,7 +169,7 @@
                 override fun onProgress(progress: Int) {}
 
                 override fun onSuccess(result: V2TIMMessage) {
-                    result.msgID?.let { sentMessages[it] = result }
+                    hold(result)
                     onSuccess?.invoke(result)
                 }
 
@@ -130,6 +177,31 @@
                     Log.w(TAG, "send ${dataType.name} failed: $code $desc")
                 }
             })
+    }
+
+    /** Asks the IM SDK for the message with [msgId] and holds the copy it returns. */
+    private fun lookUpMessage(msgId: String, callback: (V2TIMMessage?) -> Unit) {
+        V2TIMManager.getMessageManager().findMessages(listOf(msgId),
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    val message = messages?.firstOrNull()
+                    if (message == null) {
+                        Log.w(TAG, "message $msgId not found")
+                    } else {
+                        hold(message)
+                    }
+                    callback(message)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.w(TAG, "find message $msgId failed: $code $desc")
+                    callback(null)
+                }
+            })
+    }
+
+    private fun hold(message: V2TIMMessage) {
+        message.msgID?.let { heldMessages[it] = message }
     }
 
     private fun customData(type: BusinessType, dataType: BusinessDataType, detail: AppImDetailRespVO?) =
